Copying a node summary through its Builder only lets us change the type, the name or the transition target. The location, creation id and external flag always come from the old summary, and a transition we already hold cannot be handed over as it is. Anyone who needs one of those changed must call the long constructor and repeat every other value, which is easy to get wrong. Let the Builder change all of these, including resetting the creation id to unknown. The node id stays fixed, and existing uses of the Builder must give the same results as today.

The Builder exists so that somebody holding a summary can produce a slightly different one without restating the rest. Today it keeps that promise for part of the object only. In build(), the name falls back to old.name when nothing is set, and the type does the same through old.getType(). The location, creation id and external flag, however, are passed straight from old to the constructor, with no way to step in. The comment on the Builder's constructor says as much: those values are copied unchanged.

The transition is a half-way case. It can be replaced, but only through targetType, which builds a new NodeTransitionInfo starting from the old summary's own state. If the caller already has a NodeTransitionInfo, perhaps one reported by the node itself, the Builder has no way to accept it. The previous type it carries would have to be dropped and worked out again from old, and the two need not agree.

The fallback for a caller is the seven-argument constructor. That works, but it takes positional arguments, two of them neighbouring strings, name and creationUid, which the compiler cannot tell apart if they are swapped. It also means that each such caller decides for itself what to do with the old transition. The topology classes already use both the Builder and the constructors, so both styles live side by side in the program, and a fuller Builder gives the copying case one obvious home.

I want the Builder to cover every value except the node id. I leave the id out on purpose. The expected topology stores its summaries in a map keyed by node id, so a copy that quietly carries another id is more likely a mistake than a need. A summary with a different id describes a different node, and the ordinary constructors are the right tool for that. I state this in the Builder's comment so that the omission reads as a decision.

The location is the simple one. The summary's constructor rejects a null location, so null can safely mean "not set" inside the Builder, just as it does for the name. The new location method rejects null at once, in the same manner as name and type, and mentions the old summary in its message. Without that check, location(null) would be silently read as "keep the old one", which hides a bug in the caller.

The creation id cannot follow that pattern. A null creation id is legal: the constructor does not refuse it, and it stands for an id that is not known. If I used null as the "not set" marker, creationUid(null) would leave the old id in place, and the caller would get exactly the value it asked to be rid of. So I keep a separate boolean, creationUidSet, which the method turns on whatever its argument is, and build() looks at the flag and never at the value. Refusing null would be simpler, but it would leave one legal state that the Builder cannot reach.

The external flag is a primitive, so it too needs a third state for "not set". A boxed Boolean that starts as null does the job with one field. In build() the conditional expression has a Boolean on one side and a boolean on the other, so its type is boolean and the boxed value is unboxed only when that branch is taken. The null case goes to old.isExternal and never unboxes anything. The method itself takes a primitive boolean, so a caller cannot pass null in.

For a ready-made transition I add a transitionInfo method that stores into the same field targetType already writes. Sharing the field means that build() needs no new precedence rule: an explicit transition wins, otherwise a new type clears the old transition, otherwise the old one is kept. It also means that when both methods are called, the later call decides. One detail deserves a sentence in the comment: targetType always works from the old summary, so calling it after transitionInfo does not pick up the previous type just supplied. I prefer to document that and leave targetType's result alone.

I reject null in transitionInfo. It might look like a natural way to clear a transition, but a null field already means "nothing was set", so accepting it would keep the old transition and do the opposite of what the caller wants. Clearing is already possible by calling type, even with the type the summary already has, because setting a type without a transition drops the old one. The comment on the new method points there.

A concrete case helps. Take an old summary for node n1 with name "alpha", location L1, creation id "c-1", external flag true and no transition. Under the present code, setting the name to "beta" and building gives "beta", L1, "c-1" and true, and no chain of Builder calls can produce L2 in place of L1. With the new code the same name-only chain still gives "beta", L1, "c-1" and true. Calling location(L2) and external(false) gives "alpha", L2, "c-1" and false, and creationUid(null) on its own gives "alpha", L1, null and true.

A second case shows the transition. Let the old summary be of type A with the transition A to B. Today targetType(C) gives A to C, and that does not change. If the caller holds a transition D to C, the present Builder can only produce A to C from it, losing D. With transitionInfo the copy carries the D to C object itself. If type(CHANGING) is set in the same chain, the constructor accepts it, because the transition is not null. With type(CHANGING) and no transition the constructor still throws, as it does today.

Existing chains should not notice any of this. When none of the new methods is called, location is null, creationUidSet is false and external is null, so each of the three picks the old summary's value, which is what build() passes today. The expressions for the type and the transition keep their form. The constructor call has the same seven arguments in the same order, so its checks apply to every copy as before.

Several comments turn false with this and have to move along. The overview at the top says that the Builder can override only the type, name or transition target. The Builder's constructor says that the location, creation id and external flag are copied unchanged. The note in build() speaks of targetType as the only explicit source of a transition. The Builder's own summary also claims that anything not set falls back to the old value, which is not quite so for a transition when a type is set, so I put that exception into words while I am there.

A test should pin down the untouched chain first: a name-only copy of a summary with a non-null creation id and an external flag of true keeps both. Next comes each new method alone, checking that the other values stay. The two cases most likely to break later are creationUid(null), which must give null and not the old id, and external(false) on an external summary, which must not be mistaken for "not set". Last, I would check that location and transitionInfo refuse null, and that of targetType and transitionInfo the later call wins in either order.

@@ -1,10 +1,11 @@
 /*
  * Value object for one node: its id, current type, optional transition info, active location,
  * name, creation id and external flag. Summaries are made directly, from a NodeRecord, or by
- * copying an existing summary through Builder, which can override only the type, name or
- * transition target. Every path ends in the seven-argument constructor. That constructor rejects a
- * null id, type, location or name, and rejects a CHANGING type that has no transition info.
- * toNodeRecord converts a summary back to the record form.
+ * copying an existing summary through Builder, which can override everything except the node id:
+ * the type, transition, location, name, creation id and external flag. Every path ends in the
+ * seven-argument constructor. That constructor rejects a null id, type, location or name, and
+ * rejects a CHANGING type that has no transition info. toNodeRecord converts a summary back to the
+ * record form.
  */
 package com.soltator.monterey.network.control.api;
 
@@ -22,17 +23,25 @@
 
     /**
      * Copy-with-changes builder: any value not set here falls back to the old summary's value in
-     * build().
+     * build(), except that setting a type without a transition drops the old transition. The node
+     * id cannot be set, because a summary with another id describes another node and is not a
+     * changed copy of this one.
      */
     public static final class Builder {
         private final NodeSummary old;
         private Dmn1NodeType type;
         private String name;
         private NodeTransitionInfo transitionInfo;
+        private MontereyActiveLocation location;
+        private String creationUid;
+        // Null is a legal creation id, so a null creationUid cannot stand for "not set".
+        private boolean creationUidSet;
+        // Null until external() is called.
+        private Boolean external;
         
         /**
-         * old must be non-null because build() copies its id, location, creation id and external
-         * flag unchanged.
+         * old must be non-null because build() always copies its id, and takes from it the values
+         * that are not set on this builder.
          */
         public Builder(NodeSummary old) {
             if (old==null) throw new NullPointerException("Old node summary must not be null");
@@ -52,10 +61,51 @@
         }
 
         /**
+         * Places the copy at another active location. The type and any transition are not affected.
+         */
+        public Builder location(MontereyActiveLocation val) {
+            if (val==null) throw new NullPointerException("Location must not be null, when updating "+old);
+            this.location = val;
+            return this;
+        }
+
+        /**
+         * Unlike the other values, the creation id may be null. Passing null makes the creation id
+         * of the copy unknown, and does not keep the old one. To keep the old one, do not call this
+         * method.
+         */
+        public Builder creationUid(String val) {
+            this.creationUid = val;
+            this.creationUidSet = true;
+            return this;
+        }
+
+        /**
+         * Sets whether the copy is marked as external.
+         */
+        public Builder external(boolean val) {
+            this.external = val;
+            return this;
+        }
+
+        /**
+         * Uses a transition that the caller already has, including its previous type, where
+         * targetType would derive the previous type from the old summary. If both are called, the
+         * later call wins. This does not change the type itself. To drop a transition, call type
+         * without setting a new transition.
+         */
+        public Builder transitionInfo(NodeTransitionInfo val) {
+            if (val==null) throw new NullPointerException("Transition info must not be null, when updating "+old);
+            this.transitionInfo = val;
+            return this;
+        }
+
+        /**
          * The transition starts from the old transition's previous type if the old summary is
          * mid-transition, and otherwise from its current type. For example, old type A with no
          * transition and targetType(B) gives A→B, and if old already has A→B then targetType(C)
-         * gives A→C. This does not change the type itself.
+         * gives A→C. This does not change the type itself. Only the old summary is consulted, so a
+         * value given earlier to transitionInfo is replaced and its previous type is not used.
          */
         public Builder targetType(Dmn1NodeType targetType) {
             transitionInfo = new NodeTransitionInfo(
@@ -66,11 +116,17 @@
         
         public NodeSummary build() {
             Dmn1NodeType newType = (type != null) ? type : old.getType();
-            // An explicit targetType wins, setting a new type clears any transition, and otherwise
-            // the old transition is kept. Calling type(CHANGING) without targetType therefore
+            // An explicit transition wins, whether it came from targetType or transitionInfo.
+            // Otherwise setting a new type clears any transition, and if no type was set the old
+            // transition is kept. Calling type(CHANGING) without an explicit transition therefore
             // leaves the transition null, and the constructor throws.
             NodeTransitionInfo newTransitionInfo = (transitionInfo != null) ? transitionInfo : (type != null) ? null : old.transitionInfo;
-            return new NodeSummary(old.nodeId, newType, newTransitionInfo, old.location, (name != null) ? name : old.name, old.creationUid, old.isExternal);
+            MontereyActiveLocation newLocation = (location != null) ? location : old.location;
+            String newName = (name != null) ? name : old.name;
+            // The flag decides here, not the value, so that creationUid(null) clears the old id.
+            String newCreationUid = creationUidSet ? creationUid : old.creationUid;
+            boolean newExternal = (external != null) ? external : old.isExternal;
+            return new NodeSummary(old.nodeId, newType, newTransitionInfo, newLocation, newName, newCreationUid, newExternal);
         }
     }
 
